The Health Miles screen shows only the current total while someone types an amount to redeem. Points are worth a quarter of their number as a voucher, and any remainder is dropped, but nothing on the screen says so. People should see, as they type, what voucher the amount gives and how many miles it leaves, and be told when a smaller amount gives the same voucher or when the amount exceeds their total. Until the amount reaches the minimum, the total should read as it does now. What a tap accepts and what is sent must not change.

The label on this screen is written once when the view is built, as "Your total Health Miles : " followed by the string taken from the arguments, and again after a successful redeem. Between those two moments it never reacts to the amount field. The only place that knows what points are worth is the line that fills in "amount" for the voucher request, which divides by four.

That division is the part a user cannot guess. With 200 points the amount is 50, and with 203 points it is still 50, because integer division drops the remainder. The success path subtracts the full number of points, so the three extra miles are spent for nothing. Someone choosing an amount should learn that before committing to it, and today the code has no step that could tell them.

I want the information to appear while typing, so the natural hook is a TextWatcher on the amount field. Hanging it on the redeem button instead would be the smaller change, but a tap is the wrong moment: the user would have to press a button called redeem to find out what redeeming does. A watcher keeps the preview free of any commitment and leaves the click handling alone.

For the place to show it, I reuse the existing total label and put the preview on a further line under the total. A separate text view would be tidier, but it needs a new element in the layout and this screen can do without it. The cost is that the label must be allowed to grow in height. The layout probably lets it wrap, but that still has to be checked on a device, since a single-line setting there would hide the preview.

The label text is currently composed in two places. If the preview were added in only one, the success path would overwrite it with its own version. So both places go through one method, showTotal, which writes the total and asks a second method, redeemPreview, for whatever should follow. An empty answer means the label is exactly the text it is today.

The division must not be repeated in the preview, because a preview that disagrees with the request would be worse than none. I move it into voucherAmount and let the request call that as well. The value put under "amount" is the same as before for every input: 200 gives 50, 203 gives 50, 204 gives 51. The divisor gets a name, since the preview also needs it to work out the remainder.

The minimum of 200 is in the same position. The click handler compares against a literal, and the preview has to start at the same number, or it would promise a voucher for an amount that the tap refuses. One constant serves both comparisons. The snack bar texts keep spelling out 200 as they do now, and I note that beside the constant so that anyone changing it looks at them too.

Take a total of "500" and a typed "200". Under the present lines the label stays at "Your total Health Miles : 500" from the first digit to the last. Under the new ones it stays like that for "2" and "20", and at "200" a second line reads "Redeeming 200 gives a voucher of 50 and leaves 300". I deliberately show nothing below the minimum, because every valid amount passes through shorter numbers on its way and a warning would flicker at each keystroke.

With the same total and "203", the second line says the voucher is 50 and 297 are left, and a third line reads "200 gives the same voucher". The suggested amount is the typed one minus its remainder by four. As 200 is itself a multiple of four, the suggestion can never fall under the minimum. For "204" there is no remainder, so no third line appears.

With "600" against a total of "500" there is no sensible amount left to show, so the preview becomes "600 is more than your total". I compare the two numbers rather than testing whether their difference is negative, which avoids any thought about overflow. This is information only. The tap goes on judging amounts by the minimum alone, and changing what it accepts would be a separate decision.

Text that does not parse is ordinary here: an empty field, a stray letter or a number beyond int range. Integer.parseInt throws NumberFormatException for each, and the preview answers with nothing, so the plain total stays. Reporting anything would be noise during typing. The total can also fail to parse, since the label reads "null" when the argument is absent, and parseInt treats null the same way. In that case I still show the voucher and just leave out what remains, because the voucher does not depend on the total.

Order matters in onCreateView. The watcher writes to healthMilesRemaining, so it can only be attached once that field has been looked up, and points must be set as well. Attaching it at the end satisfies both. It also helps when the platform refills the amount field after the view is recreated: the refill reaches the watcher as a text change, and the preview comes back with it. Writing to the label does not touch the amount field, so the watcher cannot trigger itself.

After a successful redeem, showTotal runs with the reduced total while the amount may still be in the field, so it could describe a second redeem of the same size. The field is probably emptied as soon as the response has been handled, and that change brings the label back to the plain total through the watcher. The comment on points says it is parsed only when a redeem subtracts from it, which stops being true, so it needs to mention the preview. CherishActivity creates the fragment with the empty constructor, and nothing about that changes.

A test should pin the label for a total of "500" with an empty field, "199", "200", "203" and "600", and for an absent total with "200", where only the voucher is named. It should also hold that clearing the field restores the plain text, and that the "amount" in the request equals the voucher shown for the same points. The 199 and 200 pair matters most, since it shows that the preview and the tap agree on where redeeming begins.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class CherishFragment extends Fragment {
     private static final String TAG = "CherishFragment";
+    /**
+     * Smallest amount that can be redeemed. The snack bar texts in the click handler spell out the
+     * same number.
+     */
+    private static final int MINIMUM_POINTS = 200;
+    /** Number of points that make up one unit of the voucher amount. */
+    private static final int POINTS_PER_VOUCHER_UNIT = 4;
     TextView healthMilesRemaining;
     View rootView;
     Button redeemButton;
@@ -37,7 +46,7 @@
     ProgressDialog dialog;
     /**
      * Current total as a string; it is parsed back to an int whenever a successful redeem
-     * subtracts from it.
+     * subtracts from it and whenever the preview works out what an amount would leave.
      */
     String points;
     public CherishFragment() {
@@ -67,7 +76,7 @@
                     // range, which the catch below reports with the same minimum message; "199"
                     // and "-5" are refused, "200" passes.
                     Integer pointsToRedeem = Integer.parseInt(pointsToRedeemString);
-                    if(pointsToRedeem < 200) {
+                    if(pointsToRedeem < MINIMUM_POINTS) {
                         Utils.showSnackBar("You need minimum 200 points to redeem !!", redeemButton);
                         redeemButton.setClickable(true);
                     } else {
@@ -87,7 +96,22 @@
          // label below reads "null".
          points = args.getString("points");
         healthMilesRemaining = (TextView)rootView.findViewById(R.id.healthMilesRemaining);
-        healthMilesRemaining.setText("Your total Health Miles : "+points);
+        showTotal();
+        // Added only now because the watcher writes to the label, which has to be looked up first.
+        redeemPointsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        });
         return rootView;
     }
 
@@ -103,9 +127,7 @@
             // parseInt then drops leading zeros, so an id ending in "000123" is sent as "123".
             String urlParam = patientId.substring(patientId.length() - 6);
             int value = Integer.parseInt(urlParam);
-            // Integer division by four: 200 points become an amount of 50, and 203 also become 50
-            // because the remainder is dropped.
-            apiJsonObj.put("amount", pointsToRedeem/4);
+            apiJsonObj.put("amount", voucherAmount(pointsToRedeem));
             apiJsonObj.put("patientId", ""+value);
             apiJsonObj.put("voucherTitle", "Health Miles");
             apiJsonObj.put("voucherType", "Redeem");
@@ -125,7 +147,7 @@
                             Utils.showSnackBar("Successfully redeemed "+pointsToRedeem+" points", redeemButton);
                             // For example a total of "500" and a redeem of 200 give "300".
                             points = String.valueOf(Integer.parseInt(points) - pointsToRedeem);
-                            healthMilesRemaining.setText("Your total Health Miles : "+points);
+                            showTotal();
                         }
                     }
                     catch(Exception e) {
@@ -165,4 +187,62 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes the total into the label, followed by the preview of the typed amount when there is
+     * one.
+     */
+    private void showTotal() {
+        String label = "Your total Health Miles : "+points;
+        String preview = redeemPreview(redeemPointsText.getText().toString());
+        if(!preview.isEmpty()) {
+            label = label+"\n"+preview;
+        }
+        healthMilesRemaining.setText(label);
+    }
+
+    /**
+     * Tells what redeeming the typed amount would give and leave, or returns an empty string while
+     * the text is not a number or is below the minimum.
+     */
+    private String redeemPreview(String typed) {
+        int pointsToRedeem;
+        try {
+            pointsToRedeem = Integer.parseInt(typed);
+        }
+        catch(NumberFormatException e) {
+            // Empty or unfinished text is normal while typing, so nothing is reported.
+            return "";
+        }
+        if(pointsToRedeem < MINIMUM_POINTS) {
+            return "";
+        }
+
+        String preview = "Redeeming "+pointsToRedeem+" gives a voucher of "+voucherAmount(pointsToRedeem);
+        try {
+            int total = Integer.parseInt(points);
+            if(pointsToRedeem > total) {
+                return pointsToRedeem+" is more than your total";
+            }
+            preview = preview+" and leaves "+(total - pointsToRedeem);
+        }
+        catch(NumberFormatException e) {
+            // Without a numeric total the voucher is still known, only the rest is left out.
+        }
+
+        // Points beyond the last full unit are spent without raising the voucher.
+        int unusedPoints = pointsToRedeem % POINTS_PER_VOUCHER_UNIT;
+        if(unusedPoints > 0) {
+            preview = preview+"\n"+(pointsToRedeem - unusedPoints)+" gives the same voucher";
+        }
+        return preview;
+    }
+
+    /**
+     * Integer division: 200 points become an amount of 50, and 203 also become 50 because the
+     * remainder is dropped.
+     */
+    private int voucherAmount(int pointsToRedeem) {
+        return pointsToRedeem/POINTS_PER_VOUCHER_UNIT;
+    }
 }
